Stopping background work is all or nothing today: the only way to end a task on purpose is to cancel every running task at once. A user who wants to stop, say, the cover download while a library import keeps going has no way to do that. Stopping a single task by its key should be possible, with the same cancel semantics as stopping everything.

Tasks live in the `tasks` map under their key. Apart from `failed` undoing an unbound task and `begin` replacing one under the same key, there are only two ways for a task to leave that map on purpose. One is `finish`, which the task's own flow or the observer pass calls when the work ends or the owner becomes invalid. The other is `cancelAll`, which clears the whole map and runs every cancel action. So a caller that wants to stop exactly one job, for example from a per-task control in the notification or in the web bridge, has nothing to call. Calling `finish` from outside removes the task without running its cancel action, so the underlying work would keep going unobserved.

The wanted operation is the per-key form of `cancelAll`. It removes the entry under the key while holding the monitor, marks the task `cancelled`, runs its cancel action outside the lock with a runtime failure contained, and asks the service on the main thread to redraw. That request lets the service drop the task from its display, or stop entirely if nothing remains. The mark-and-run step is exactly what `cancelAll` does in its loop, so I am pulling it into one private helper that both use. That way the two paths cannot drift apart. I am not routing this through `finish`, because `finish` deliberately does not cancel. I am also not relying on the next `refresh` pass, since it only cancels tasks whose owner became invalid or whose status reader throws. The method returns whether a task was actually removed, so a caller can tell a stale key from a real stop.

The interleavings follow from how removal works. If an observer pass already holds a snapshot containing the task, its later `task.finish()` returns false because `tasks.remove(key, this)` no longer matches. The cancel action therefore does not run twice. If the task was still unbound, setting `cancelled` means a later `bind` runs the freshly supplied cancel action at once, as the comment on `bind` promises. A later `failed` then finds the key no longer mapped to this task. Its `replace` does nothing and its `remove` finds nothing, so no displaced `previous` task comes back, and that is correct after an explicit stop. An unknown key returns false and posts nothing.

Here is an example with tasks under "covers" and "library". Today the only option is `cancelAll`, which runs both cancel actions and leaves the map empty. With the new method, cancelling "covers" removes that entry, runs its cancel action and returns true, while "library" keeps running and keeps being polled. Cancelling "nothing" returns false and leaves both untouched. `cancelAll` behaves as before: every task is marked, every action runs in its own guard, and the service refresh is posted once.

A test should check four things. Cancelling one key runs only that task's cancel action and leaves the others in `snapshot()`. A throwing cancel action still leaves the task removed. Binding a task after it was cancelled by key runs the new cancel action. A second cancel of the same key returns false. I am also extending the header comment so it states that tasks can be stopped singly as well as all together.

@@ -4,7 +4,8 @@
  * a status reader and cancel action through bind, or calls failed if setup never got that far.
  * Each refresh pass runs on a single observer thread, ends tasks whose owner no longer matches the
  * session, reads status for the rest, then asks the service on the main thread to redraw or stop.
- * The map and the previous links are guarded by this object's monitor.
+ * The map and the previous links are guarded by this object's monitor. A single task can be
+ * stopped by its key, or every task at once through cancelAll; both run the cancel action.
  */
 package de.brirolio.app;
 
@@ -209,12 +210,32 @@
             current = new ArrayList<>(tasks.values());
             tasks.clear();
         }
-        for (Task task : current) {
-            try { task.cancelled = true; task.cancel.run(); }
-            catch (RuntimeException ignored) {}
-        }
+        for (Task task : current) stop(task);
         var active = service;
         if (active != null) main.post(active::refresh);
+    }
+
+    /**
+     * Stops only the task under the given key, as cancelAll would stop it; the service refresh then
+     * redraws without it, or stops if no task remains. Returns whether a task was removed.
+     */
+    boolean cancel(String key) {
+        Task task;
+        synchronized (this) { task = tasks.remove(key); }
+        if (task == null) return false;
+        stop(task);
+        var active = service;
+        if (active != null) main.post(active::refresh);
+        return true;
+    }
+
+    /**
+     * Marking the task cancelled makes a later bind run its cancel action too; a failing action is
+     * contained so callers can go on with other tasks.
+     */
+    private void stop(Task task) {
+        try { task.cancelled = true; task.cancel.run(); }
+        catch (RuntimeException ignored) {}
     }
 
     /**
